Contact search is hard to use for phone numbers and gives no hint of why a row matched. Numbers are matched only as a literal substring of the typed text. Typing "5550100" therefore misses a contact saved as "+1 555 0100", and a number typed with different spacing or dashes misses too. Number search should ignore formatting characters on both sides. A query that contains letters should still never match numbers just because of its digits. While a search is active, each shown row should visibly mark the part of the name and/or number that matched.

The adapter keeps two lists: contactList, the full set every filter pass searches, and contactListFiltered, the rows on screen. performFiltering keeps a row when the lower-cased name contains the lower-cased query, or when row.getNumber().contains(charSequence) is true. The second test is a literal substring test on the raw text. publishResults swaps in the result list and calls notifyDataSetChanged. onBindViewHolder then writes the plain name and number into tvname and tvnumber.

The number test is the weak spot. Phone numbers are stored with formatting, such as a leading plus, spaces, dashes and parentheses, and users type them in whatever shape they remember. Take the contact "+1 555 0100". The query "55" keeps it, because the literal text contains "55". The query "5550100" drops it, because the stored text has a space between "555" and "0100". The same happens for "555-0100", or for a number stored with dashes that the user types with spaces. For a dialer this is the most common number search, and it fails today.

The second gap is feedback. Once a row is kept, nothing tells the user whether it matched on the name or the number, or where. The adapter already has the query in hand in publishResults, so it can carry it into binding and style the matched span.

For matching, I want the literal test to stay exactly as it is, so every row kept today is still kept. I add a second, looser number test on top of it. That test compares the query's digits alone with the number's digits alone. Deciding when the query counts as a number needs care. If I stripped every query down to its digits, "ann 5" would reduce to "5" and keep every contact whose number contains a 5. That would flood a name search with unrelated rows. So the digit test applies only when the query is made entirely of digits plus the usual separators: space, '+', '-', '.', '(' and ')'. A helper, numberQueryDigits, returns the digits in that case and an empty string otherwise. An empty result switches the digit test off. That also covers queries made of separators only, such as "-": their digits are empty, so the digit test cannot match everything, and only the old literal test applies.

The query digits depend only on the query, so I compute them once before the loop, not once per row. Each row's number goes through digitsOnly, and the condition becomes the name test, or the literal number test, or a non-empty query digit string contained in the row's digits. This runs on the filter's worker thread and touches only local data and the immutable query, so threading stays as it is.

With the new lines, the query "5550100" has no letters, so its digits are "5550100". "+1 555 0100" reduces to "15550100", which contains them, so the row is kept. The query "ann" contains letters, so its digit string is empty. It still keeps "Joanna" through the unchanged name test, and no number is consulted beyond the literal test.

For highlighting, the query that produced the shown list must be the one used when binding those rows. I store it in a new field, currentQuery, set in publishResults right next to the list swap. Both assignments run on the UI thread before notifyDataSetChanged, so a bind can never pair new rows with an old query or the reverse. The field starts as an empty string, matching the initial state in which the shown list is the full list and nothing is highlighted. An empty query, which restores the full list, also sets it back to empty.

In onBindViewHolder I replace the plain setText calls with styled text from two helpers. I considered using a fixed highlight colour from resources, but the file references no colour resource I can be sure exists. The row already computes a colour for its badge from ColorGenerator.MATERIAL.getColor(position), so I compute it once, use it for the badge as before, and use it again for the highlight. The highlighted letters then match the row's badge. The badge colour comes from the same expression as before, so the badge colour does not change. The existing comments about the empty-name crash and position-based colour stay true, and I keep them.

highlightName mirrors the filter's name test: it looks for the lower-cased query inside the lower-cased name and styles that range. Lower-casing can change string length for a few characters, so the index found in the lower-cased name might not line up with the original. The shared highlightRange helper therefore returns the plain text whenever the start is negative or the end runs past the text. In that case the row is unstyled instead of throwing.

highlightNumber first tries the literal match, the same test the filter uses, and styles that range if it is found. Otherwise it falls back to the digit match. It records the position of each digit in the formatted number, searches the digit string for the query digits, and maps the first and last matched digit back to their positions in the original text. The styled span then covers any separators in between. For "+1 555 0100" and the query "5550100", the digits are at positions 1, 3, 4, 5, 7, 8, 9 and 10, forming "15550100". The query digits start at digit index 1, so the span runs from position 3 to one past position 10, which is 11. That is exactly "555 0100". For "Joanna" and the query "ann", the span runs from 2 to 5.

Both helpers return the plain String when the query is empty, so the unfiltered list binds the same text as today, just typed as CharSequence. A row that matched only on its number gets a plain name, and the reverse holds too. Each helper styles only the first occurrence, which is enough to show why the row is present. The span is a ForegroundColorSpan plus a bold StyleSpan. That needs new imports from android.graphics and android.text, all part of the platform. The digit scans in the filter and in the highlighter both use Character.isDigit, so they agree on what counts as a digit.

Outside callers are unaffected. The activity still constructs the adapter with a context, list and callback and calls getFilter().filter(s). The test constructs it with a null callback. Neither depends on the text type set into the views. The publishResults cast and the fast-scroller bubble stay unchanged. The comment above the loop describing the number test as a plain substring test becomes false, so I rewrite it. The file's header comment also gains a sentence on digit matching and highlighting.

A test should pin down several cases. "5550100", "555-0100" and "(555) 0100" each keep "+1 555 0100". "55" still keeps it, as today. "ann 5" does not keep a contact named "Bob" whose number contains a 5. A separators-only query like "-" behaves exactly as the literal test did. On the highlighting side, the range computed for "+1 555 0100" against "5550100" should be 3 to 11, an empty query should leave both fields plain, and a name-only match should leave the number plain.

@@ -6,10 +6,18 @@
  * everything. onBindViewHolder, getItemCount and getTextToShowInBubble all read the shown list, so
  * every position refers to the filtered rows. A tap on a row's root layout hands that contact's
  * name and number to the ContactSelectedClick callback.
+ * Numbers also match on their digits alone when the query looks like a phone number, so spaces,
+ * dashes and other formatting do not matter, and the matched part of each shown row's name and
+ * number is highlighted while a query is active.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,11 @@
      * only in publishResults.
      */
     private List<ContactItem> contactListFiltered;
+    /**
+     * Query whose matches are highlighted in the rows; it is replaced together with
+     * contactListFiltered in publishResults so the highlight always fits the shown rows.
+     */
+    private String currentQuery = "";
     ContactSelectedClick contactSelectedClick;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +107,15 @@
         // The position indexes the filtered list, matching the count from getItemCount.
         final ContactItem contact = contactListFiltered.get(position);
 
-        holder.tvname.setText(contact.getName());
-        holder.tvnumber.setText(contact.getNumber());
+        // The badge colour doubles as the highlight colour, so the matched text matches the badge.
+        int badgeColor = ColorGenerator.MATERIAL.getColor(position);
+        holder.tvname.setText(highlightName(contact.getName(), currentQuery, badgeColor));
+        holder.tvnumber.setText(highlightNumber(contact.getNumber(), currentQuery, badgeColor));
         // The badge letter is the first character of the name, so an empty name would throw here.
         // The colour is chosen from the row position, not from the contact, so a contact can get a
         // different colour after filtering moves it from, say, position 3 to position 0.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(contact.getName().charAt(0)), ColorGenerator.MATERIAL.getColor(position));
+                .buildRound(String.valueOf(contact.getName().charAt(0)), badgeColor);
         holder.imgText.setImageDrawable(drawable);
 
         // The listener is set on every bind so that a recycled holder reports the contact it shows
@@ -130,12 +145,16 @@
                     result = contactList;
                 } else {
                     List<ContactItem> filteredList = new ArrayList<>();
-                    // The name test ignores case, while the number test is a plain substring test
-                    // on the typed text: "ann" keeps "Joanna", and "55" keeps "+1 555 0100".
+                    String queryDigits = numberQueryDigits(charString);
+                    // The name test ignores case. The number test accepts the typed text as a plain
+                    // substring, and, for a query that looks like a phone number, also its digits
+                    // alone against the number's digits alone: "ann" keeps "Joanna", "55" keeps
+                    // "+1 555 0100", and so does "5550100".
                     for (ContactItem row : contactList) {
 
                         // here we are looking for name or phone number match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)
+                                || (!queryDigits.isEmpty() && digitsOnly(row.getNumber()).contains(queryDigits))) {
                             filteredList.add(row);
                         }
                     }
@@ -151,9 +170,11 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread once filtering finishes. Replacing the list and then
-                // notifying a full refresh keeps getItemCount and binding in step.
+                // Runs on the UI thread once filtering finishes. Replacing the list and the query
+                // together and then notifying a full refresh keeps getItemCount, binding and
+                // highlighting in step.
                 contactListFiltered = (ArrayList<ContactItem>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -165,4 +186,90 @@
         // position.
         return Character.toString(contactListFiltered.get(pos).getName().charAt(0));
     }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query styled, or the plain
+     * name when there is no query or no match.
+     */
+    private CharSequence highlightName(String name, String query, int color) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        return highlightRange(name, start, start + query.length(), color);
+    }
+
+    /**
+     * Returns the number with the matched part styled. A literal match is preferred; otherwise a
+     * match on digits alone is mapped back onto the formatted number, separators included.
+     */
+    private CharSequence highlightNumber(String number, String query, int color) {
+        if (query.isEmpty()) {
+            return number;
+        }
+        int start = number.indexOf(query);
+        if (start >= 0) {
+            return highlightRange(number, start, start + query.length(), color);
+        }
+        String queryDigits = numberQueryDigits(query);
+        if (queryDigits.isEmpty()) {
+            return number;
+        }
+        // Remember where each digit of the number sits so a match found among the digits alone
+        // can be mapped back onto the formatted text.
+        int[] digitPositions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitPositions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int digitStart = digits.indexOf(queryDigits);
+        if (digitStart < 0) {
+            return number;
+        }
+        int end = digitPositions[digitStart + queryDigits.length() - 1] + 1;
+        return highlightRange(number, digitPositions[digitStart], end, color);
+    }
+
+    private CharSequence highlightRange(String text, int start, int end, int color) {
+        // Lower-casing can change the length of some characters, so a match index is only trusted
+        // when the range still fits inside the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Digits of a query that looks like a phone number (digits with spaces, '+', '-', '.', '(' or
+     * ')' only), or an empty string for any other query so that typing a name never matches
+     * numbers by the digits it happens to contain.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
